When a liveness request lists challenge codes and none of them is one we support, the flow still goes ahead with an empty list of steps. The caller is never told that its codes were the problem. Such a request should end in an error through the callback, with the existing code -1 and a message that includes the rejected codes, and the liveness flow should not start. An empty list must still mean frontal, blink and smile, and a list that mixes supported and unsupported codes must still run the supported ones in the requested order.

buildStepChallenges has to tell three kinds of input apart, but today it only checks for one. If listChallenges is empty, it adds the frontal, blink and smile steps. After that check it always runs the requested codes through StepLiveness.fromValue with mapNotNull, which silently drops every code that has no matching step. The cause of the problem is that the isEmpty check looks at the input list and nothing looks at the mapped list. A request made only of unknown codes therefore skips the defaults and also contributes no step of its own.

launch takes whatever comes back and carries on: it updates the shared log fields and then starts the entry point with those steps. What the entry point does with zero steps still has to be checked, but no outcome there can be what the caller asked for. The caller requested specific challenges, and at no point in launch does it learn that none of them was understood. The mistake is in the request, and launch is the first place that has both the request and the callback in hand, so that is where it should be reported.

The obvious alternative is to reuse the defaults whenever the mapped list is empty. I decide against it because an empty request and an unrecognised request mean different things. The first says that the caller has no preference, and the defaults answer that well. The second says that the caller has a preference we cannot meet, and running frontal, blink and smile would hide a wrong code behind a flow that looks normal. An explicit error makes the mistake visible the first time it happens.

I also consider rejecting a request as soon as any single code is unknown. That would be stricter, but it would break requests that work today: a list with one supported and one unsupported code currently runs the supported step. A caller may well be sending a newer code alongside older ones, so I keep dropping unknown codes as long as at least one step remains. Only the case with nothing left to run changes its outcome.

To carry the distinction, buildStepChallenges returns null when codes were requested and none could be mapped. The function is private, so the nullable return type reaches only launch. The default branch can then return its three steps directly, and the rest of the function deals only with lists that contain codes. An exception would also work, but launch would have to catch it straight away to turn it into onError, which is more machinery than one null check needs.

Two inputs show the difference. With an empty list, the present code gives frontal, blink and smile, and the new code gives the same three steps in the same order. With [99], assuming fromValue(99) is null, the present code gives an empty ArrayList and launch continues with it. Under the new code the function gives null, and launch calls onError with -1 and the message "None of the requested challenges is supported: [99]", then returns.

The check sits before updateSharedFields, so a rejected request does not touch the shared log fields for a flow that never begins. One consequence is worth knowing: in this case onError is called synchronously, before launch returns. A caller that sets up state after calling launch would probably want to do so beforehand. I keep code -1 because the flow already uses it for an error or a missing photo, so existing handling of that code still applies. The class is still constructed without arguments, as the dependency injection module does. The comments that describe the empty step list and the uses of -1 have to change along with the behaviour.

A test should pin down that a request with only unmapped codes calls onError once with -1 and the codes in the message, and that neither the log collector nor the entry point is reached. It should also check that an empty request still yields the three defaults, and that a mixed list keeps its supported steps in the requested order. Since the collector and the entry point are reached statically, such a test probably needs static mocking for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app camera liveness flow. launch turns the requested challenge codes into liveness
  * steps, updates the shared fields of the user action log collector, and then starts the liveness
- * entry point with internal storage and those steps. The result handler turns an error or a
- * missing photo into onError with code -1, and otherwise passes the selfie image on.
+ * entry point with internal storage and those steps. If codes are requested but none of them is
+ * supported, launch calls onError with code -1 and starts nothing. The result handler turns an
+ * error or a missing photo into onError with code -1, and otherwise passes the selfie image on.
  */
 package vn.com.quadeno.zalopay.liveness.presentation.liveness
 
@@ -21,20 +22,25 @@
         get() = ZaloPayLivenessResult::class
 
     /**
-     * Codes that fromValue cannot map are dropped by mapNotNull. Example: [] gives frontal, blink
-     * and smile. [x], where fromValue(x) is null, gives an empty step list, because the defaults
-     * apply only when the input list itself is empty.
+     * Codes that fromValue cannot map are dropped by mapNotNull, and the other steps keep the
+     * requested order. Returns null when codes are requested but none of them can be mapped.
+     * Example: [] gives frontal, blink and smile. [x], where fromValue(x) is null, gives null,
+     * because the defaults apply only when the input list itself is empty.
      */
-    private fun buildStepChallenges(listChallenges: List<Int>): ArrayList<StepLiveness> {
-        val result = arrayListOf<StepLiveness>()
+    private fun buildStepChallenges(listChallenges: List<Int>): ArrayList<StepLiveness>? {
         // Fall back to the default challenges when none are requested
         if (listChallenges.isEmpty()) {
-            result.add(StepLiveness.STEP_HEAD_FRONTAL)
-            result.add(StepLiveness.STEP_BLINK)
-            result.add(StepLiveness.STEP_SMILE)
+            return arrayListOf(
+                StepLiveness.STEP_HEAD_FRONTAL,
+                StepLiveness.STEP_BLINK,
+                StepLiveness.STEP_SMILE
+            )
         }
-        result.addAll(listChallenges.mapNotNull { StepLiveness.fromValue(it) })
-        return result
+        val supportedSteps = listChallenges.mapNotNull { StepLiveness.fromValue(it) }
+        if (supportedSteps.isEmpty()) {
+            return null
+        }
+        return ArrayList(supportedSteps)
     }
 
     override fun launch(
@@ -43,6 +49,15 @@
         callback: LivesDetectionCallback<ZaloPayLivenessResult>
     ) {
         val livenessStepList = buildStepChallenges(request.listOfStepChallenges)
+        // Without a supported challenge there is no step to run, so report the request as invalid
+        // before the log fields are touched or the flow is started.
+        if (livenessStepList == null) {
+            callback.onError(
+                -1,
+                "None of the requested challenges is supported: ${request.listOfStepChallenges}"
+            )
+            return
+        }
 
         UserActionHistoricalLogCollector.instance.updateSharedFields(
             "5",
